The query list always shows every query the user has submitted, answered or not. Someone with many queries has no quick way to see only the ones that have a reply, or only the ones still waiting for one, short of scrolling past everything and looking for check marks. The list should be able to narrow to answered queries or to pending queries, and switch back to showing all. Existing screens that build the list without asking for this must keep working exactly as they do now, still using the same list they pass in.

Today the adapter keeps one list, querylist, which is the very list the caller passes to the constructor. Every row in it is bound in order. A row gets a check mark when getResponse() is not empty and an invisible placeholder when it is. Tapping an answered row starts QueryDetails, and tapping an unanswered one calls showAlert. "Answered" is simply a non-empty response, but that test is written out twice in onBindViewHolder, once for the check mark and once inside the click listener. A comment there points out that the two have to agree.

The gap is plain from this. The adapter knows whether each query is answered, since it draws the check mark from that. Yet it offers no way to show only one kind. The activity builds it with new AskQueryListAdapter(list, this), so whatever that list holds is what appears. A user with a long history has to scan for check marks.

I want the adapter to be able to show three modes: every query, only answered ones, or only pending ones. The mode will be a public int constant, in the same plain style as the rest of this class, with a public method the activity can call to switch modes. Because the activity has to call it, that method and its constants are names the caller will use. The default is "all", so the existing constructor call behaves as it does now.

I will filter inside the adapter rather than have the activity build a second list and make a new adapter. The rule for "answered" belongs to the adapter: it already decides the check mark and the click behaviour from it. If the activity filtered on its own test, the two could drift apart. For the same reason I am pulling the test into one private helper, isAnswered. The check mark, the click branch and the filter will all call it, so a row shows the mark exactly when tapping it opens details, and exactly when it passes the "answered" filter. The comment that now says the click "uses the same test as the check mark" becomes a statement that all three share the helper.

I need to be careful about list identity. At present the adapter holds the caller's own list object. The activity can add to that list and call notifyDataSetChanged, and the rows update, because querylist is the same object. I do not want to break that. So I will keep the caller's list in a second field, allqueries, and let querylist be what the rows show. Under the "all" mode querylist is set back to allqueries itself, the same reference, not a copy. Only under the answered or pending modes does querylist become a fresh ArrayList of the matching items. That needs the java.util.ArrayList import.

The cost of this choice is that a filtered view is a snapshot. If the activity changes its list while a filter is active, the rows will not pick that up by themselves. The cure is to call the filter method again with the current mode, which rebuilds the snapshot. I will say so in the method's comment and add a getter so the activity can read the current mode back. The other way would be to recompute the filtered list inside getItemCount and onBindViewHolder on every call. That would turn each bind into a full pass over the list, which is worse for a RecyclerView than one rebuild when the mode changes.

The filter loop keeps an item when isAnswered(item) equals whether the mode is the answered one. This gives answered items for that mode and unanswered items for the pending mode. An int argument can hold anything, so a stray value would otherwise quietly act as "pending". I will reject any value other than the three constants with an IllegalArgumentException, before touching any state, so a bad call leaves the current view alone. After rebuilding, the method calls notifyDataSetChanged, because the number and order of rows may have changed.

An example. Say the caller's list holds three items in this order: A with response "Resolved", B with response "", and C with response "See notice". With the present code there are three rows. A and C show the check mark and B shows the invisible placeholder. Tapping B calls showAlert. After construction with the new code nothing differs: the mode is "all" and querylist is the caller's list. After switching to the pending mode, querylist becomes a new list holding only B. getItemCount returns 1, position 0 binds B without a check mark, and tapping it still calls showAlert. After switching to the answered mode, the list holds A and C at positions 0 and 1, both checked. Tapping position 1 sends C's dates and texts to QueryDetails, because the click listener reads querylist.get(position) from the filtered list. Switching back to "all" restores the caller's own object, so position 1 is B again.

The click listener needs a closer look. It reads querylist.get(position) when the tap happens, not when the row is bound. After a mode change, notifyDataSetChanged rebinds every visible row and attaches fresh listeners, so a tap lands on the item the row now shows. That matches how the code behaves today when the caller's list changes. The date formatting and the extras sent to QueryDetails stay exactly as they are.

Edge cases. An empty caller list gives zero rows in every mode. A filter that matches nothing gives zero rows and no error. Switching to "all" twice is harmless. getResponse() is compared with equals exactly as now, so this change makes no new assumption about nulls. Whatever the server returned before still behaves the same way in the check mark and click paths. The class header comment gains a sentence saying that rows can be narrowed and that by default the adapter works on the caller's list, so it stays accurate.

Nothing else in the file has to change. The ViewHolder, the hidden admission, class, student and father layouts, showAlert and its dialog are all untouched. The activity compiles as it is and gets the same rows, because the constructor signature and its default behaviour do not move. It can call the new method whenever it adds a control for choosing the mode.

A test should pin down a few things. With the default mode, getItemCount equals the caller's list size, and rows added to that list show after notifyDataSetChanged. The pending and answered modes return exactly the unanswered and answered items, in their original relative order. Switching back to "all" shows every item again from the caller's list. An unknown mode value throws and leaves getFilter and the shown rows as they were. Finally, the check mark state and the tap behaviour agree for every row in every mode.

@@ -4,7 +4,8 @@
  * created and response dates formatted by Constant.parseDateToddMMyyyy, while tapping an
  * unanswered one opens a small alert dialog through showAlert. The holder hides the admission,
  * class, student and father layouts once when it is built, so those fields never show in this
- * list.
+ * list. The rows can be narrowed to answered or pending queries with setFilter; by default every
+ * query is shown and the adapter works directly on the caller's list.
  */
 package com.priberio.centurion.adapter;
 
@@ -26,16 +27,58 @@
 import com.priberio.centurion.utils.Constant;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskQueryListAdapter extends RecyclerView.Adapter<AskQueryListAdapter.ViewHolder> {
 
+    /**
+     * Filter modes for setFilter: every query, only those with a response, or only those still
+     * waiting for one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    // The list handed in by the caller; querylist is what the rows show, and is this same list
+    // while the filter is FILTER_ALL.
+    List<AskQueryListModel.ResponseItem> allqueries;
     List<AskQueryListModel.ResponseItem> querylist;
     Context context;
+    int filter = FILTER_ALL;
 
     public AskQueryListAdapter(List<AskQueryListModel.ResponseItem> querylist, Context context) {
+        this.allqueries = querylist;
         this.querylist = querylist;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows matching the given mode and refreshes the list. While a mode other than
+     * FILTER_ALL is set, the shown rows are a snapshot, so call this again with the current mode
+     * after the caller's list changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            querylist = allqueries;
+        } else {
+            List<AskQueryListModel.ResponseItem> filtered = new ArrayList<>();
+            for (AskQueryListModel.ResponseItem item : allqueries) {
+                if (isAnswered(item) == (filter == FILTER_ANSWERED)) {
+                    filtered.add(item);
+                }
+            }
+            querylist = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -59,7 +102,7 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
         // answered or not; both branches set it because holders are reused.
-        if (!querylist.get(position).getResponse().equals("")) {
+        if (isAnswered(querylist.get(position))) {
 
             holder.checkimage.setVisibility(View.VISIBLE);
 
@@ -72,9 +115,9 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same test as the check mark, so a row shows the mark exactly when
-                // tapping it opens details.
-                if (!querylist.get(position).getResponse().equals("")) {
+                // Uses isAnswered like the check mark and the filter, so a row shows the mark
+                // exactly when tapping it opens details.
+                if (isAnswered(querylist.get(position))) {
 
                     Intent intent = new Intent(context, QueryDetails.class);
                     // Dates are sent already formatted, so QueryDetails receives display text
@@ -101,6 +144,13 @@
     @Override
     public int getItemCount() {
         return querylist.size();
+    }
+
+    /**
+     * The one test for an answered query, shared by the check mark, the click and the filter.
+     */
+    private boolean isAnswered(AskQueryListModel.ResponseItem item) {
+        return !item.getResponse().equals("");
     }
 
     /**
